The land-plot layer answers tile requests at every zoom level, even when the map is zoomed out so far that single plots cannot be made out. Let whoever creates a provider set a lowest zoom, below which nothing is fetched or drawn. Existing providers must behave as they do today.

getTile takes whatever zoom the map passes and goes straight into its try block, where the tile cache is consulted and a URL is built. Nothing compares the zoom with a limit, and the constructor has no parameter for one. Far out, a 256-pixel tile covers a huge area, so plot outlines probably shrink to noise while the server still has to render them. That work is wasted for the user and for the backend.

I want the limit fixed when the provider is created, like the land type and the names switch, so it cannot change while tiles are being requested. The check belongs before the try block: a skipped tile then never reaches the cache and cannot end up in the failure path. The return value matters too. In the Maps API null means that no tile is available for now and the map may ask again, whereas NO_TILE says that none exists at those coordinates. Too low a zoom is a settled answer, so NO_TILE is right and null would only invite repeated requests.

The layer factory creates its providers with five arguments, so that constructor has to stay. It can delegate with a limit of 0, and since map zooms start at 0, the comparison never holds for those providers. With a limit of 12, a request for x 37, y 21, zoom 6 goes on to the cache lookup today; afterwards it returns NO_TILE at once. Zoom 12 itself still goes through, because only values strictly below the limit are turned away.

A test should pin that boundary: with a limit of 12, zoom 11 gives NO_TILE without any HTTP call and zoom 12 makes one. It should also check that a provider built with five arguments still requests a tile at zoom 0. Which limit suits each layer is a separate decision for the code that creates them.

@@ -75,9 +75,18 @@
     * Asked for a token each time buildTileUrl runs, which is once per tile request.
     */
    public AuthHelper authHelper;
+   /**
+    * Lowest zoom at which tiles are fetched; 0 fetches them at every zoom.
+    */
+   public final int minZoom;
 
    @Override
    public Tile getTile(int x, int y, int zoom) {
+      if (zoom < this.minZoom) {
+         // NO_TILE is final for the map, unlike null, so the tile is not asked for again.
+         return TileProvider.NO_TILE;
+      }
+
       try {
          // The cache returns a key and an entry; the URL is built from the returned key rather
          // than straight from x, y and zoom.
@@ -205,6 +214,14 @@
     * caches and token helpers are not shared between providers.
     */
    public LandPlotTileProvider(GoogleMap map, OkHttpClient client, TileUrlProvider urlProvider, String fieldTypeParam, boolean withNames) {
+      this(map, client, urlProvider, fieldTypeParam, withNames, 0);
+   }
+
+   /**
+    * Same as above, but tiles at a zoom below minZoom are neither fetched nor drawn.
+    */
+   public LandPlotTileProvider(GoogleMap map, OkHttpClient client, TileUrlProvider urlProvider, String fieldTypeParam, boolean withNames, int minZoom) {
+      this.minZoom = minZoom;
       this.map = map;
       this.client = client;
       this.fieldType = fieldTypeParam;
